Lights read from a 3ds file do not keep the brightness they were authored with. Only a color stored in the plain float form is picked up; a light whose color is stored as bytes or as linear floats loads with default colors. The intensity multiplier is ignored, and a light switched off in the file loads fully lit. Lights should load with their color in any of the known encodings, scaled by their multiplier. A switched-off light should still be reported, but black. Lights with a plain float color and neither setting must load exactly as today.

readLight walks the sub-chunks of a light, and the only color tag it knows is COLOR. That case reads three floats and puts them straight into the ambient, diffuse and specular terms. The next case after it is SPOTLIGHT, so a color under LIN_COLOR_F, GAMMA_COLOR_B or LIN_COLOR_B has no case of its own and probably goes to the default branch as an unknown tag. The light then keeps whatever colors a fresh Light starts with, and nothing tells the user that the file said something else.

Two more pieces of the 3ds light description are lost in the same way. Tag 0x465B holds a float multiplier for the light's intensity, and tag 0x4620 is a marker whose mere presence means the light is switched off. Neither has a constant next to N_DIRECT_LIGHT and SPOTLIGHT. A scene lit by one strong and one weak lamp of the same color therefore loads with two equal lamps, and a lamp the artist turned off shines.

The decoding of all four color encodings already exists in readColor, which handles the material colors. I cannot call it from readLight as it stands, because it reads a chunk header itself and then discards the rest of the parent. For a light the parent is the whole light chunk, so the cone, the multiplier and anything else after the color would go with it. Here the header is also already consumed by the time the switch sees the tag.

So I split readColor at its natural seam. The switch over the encodings becomes readColorValue, which takes a chunk whose header has been read and fills the color. readColor keeps the header read, the advance and the discard in the same order around it, so material colors come out as before. The alternative is to repeat the byte and float branches inside readLight, but then the division by 255 lives in two places and the two can drift apart.

The multiplier may come before or after the color, and so may the off marker. Applying either inside its own case would make the result depend on file order. I therefore collect the color, the multiplier and the off state in locals during the loop and set the three light terms once, after it. The multiplier starts at 1.0, so a light without that chunk has its color multiplied by one, which changes nothing.

A light can carry more than one encoding of the same color. Today COLOR is the one that counts, and the last one if there are several, and I want to keep that for every file that has it. COLOR therefore always overwrites, while the other three are used only when no color has been found yet. If COLOR comes first, a later linear version is ignored; if it comes second, it replaces the earlier one. An encoding that is passed over is left unread, and advanceChunk, which runs after every case, should consume it.

Take a light with float color (1.0, 0.5, 0.25) and a multiplier of 2. Under the present lines all three terms become (1.0, 0.5, 0.25); under the new ones they become (2.0, 1.0, 0.5). Take another with the bytes 255, 51, 0 under GAMMA_COLOR_B and no multiplier. At present no setter is called for it at all, and afterwards the terms are (1.0, 0.2, 0.0).

I do not clamp the scaled color. A float color above one passes through untouched today, and cutting at one would defeat a multiplier larger than one on any bright lamp. Whatever receives the light probably copes with such values already, but that is worth checking on the rendering side. A multiplier on a light with no color chunk has nothing to scale, so that light keeps the default colors; I prefer that to inventing a white base.

For a switched-off light I considered not reporting it at all. That would make a named light vanish from whatever the extra-asset callback collects, and a tool that wants to switch it on later would not even know it is there. Black terms give the right picture and keep its name, position and cone available. The off state wins over any color and multiplier, and it applies even when the file gives no color, since default colors would otherwise light the scene.

Tests should drive the reader with an extra asset that records its lights, because bare default settings probably carry none. They should pin down a plain float color staying the same, each of the other encodings, COLOR winning over a linear color in both orders, the multiplier before and after the color, and an off light arriving black. A spotlight with its cone stored after a byte color is worth a case too, since it shows that decoding the color no longer risks swallowing its siblings. A material with two encodings of one color should still give the first.

@@ -52,7 +52,7 @@
 	// chunk mesh id tags
 	private static final int VERSION = 2;
 	/**
-	 * These tags select the encoding readColor decodes: COLOR and LIN_COLOR_F hold three floats,
+	 * These tags select the encoding readColorValue decodes: COLOR and LIN_COLOR_F hold three floats,
 	 * while GAMMA_COLOR_B and LIN_COLOR_B hold three unsigned bytes.
 	 */
 	private static final int COLOR = 0x0010;
@@ -84,6 +84,12 @@
 	private static final int N_DIRECT_LIGHT = 0x4600;
 
 	private static final int SPOTLIGHT = 0x4610;
+	/**
+	 * LIGHT_OFF has no payload, its presence alone switches the light off; LIGHT_MULTIPLIER holds
+	 * one float that scales the light color.
+	 */
+	private static final int LIGHT_OFF = 0x4620;
+	private static final int LIGHT_MULTIPLIER = 0x465B;
 
 	private static final int MAT_ENTRY = 0xAFFF;
 	private static final int MAT_NAME = 0xA000;
@@ -627,19 +633,37 @@
 	private final void readLight(final Chunk parent, final Light light) throws IOException
 	{
 		Chunk sub;
+		// Collected here and applied after the loop, because the chunks may arrive in any order.
+		Color3 color = null;
+		float multiplier = 1.0f;
+		boolean off = false;
 		while (parent.position < parent.size)
 		{
 			switch ((sub = chunkStream.readChunk()).tag)
 			{
 				case COLOR:
-				{
-					// One color sets the ambient, diffuse and specular terms alike.
-					Color3 color = new Color3(chunkStream.readFloat(sub), chunkStream.readFloat(sub), chunkStream.readFloat(sub));
-					light.setAmbient(color);
-					light.setDiffuse(color);
-					light.setSpecular(color);
-					break;
-				}
+					color = new Color3();
+					readColorValue(sub, color);
+					break;
+
+				case LIN_COLOR_F:
+				case GAMMA_COLOR_B:
+				case LIN_COLOR_B:
+					// Used only when no other color was found; a COLOR chunk always wins.
+					if (color == null)
+					{
+						color = new Color3();
+						readColorValue(sub, color);
+					}
+					break;
+
+				case LIGHT_OFF:
+					off = true;
+					break;
+
+				case LIGHT_MULTIPLIER:
+					multiplier = chunkStream.readFloat(sub);
+					break;
 
 				case SPOTLIGHT:
 				{
@@ -667,6 +691,24 @@
 			}
 			advanceChunk(parent, sub);
 		}
+
+		if (off)
+		{
+			color = new Color3(0.0f, 0.0f, 0.0f);
+		}
+		else if (color != null)
+		{
+			// Not clamped, so a multiplier above 1 can brighten the light.
+			color.multiply(color, multiplier);
+		}
+		// Without any color the light keeps its default colors.
+		if (color != null)
+		{
+			// One color sets the ambient, diffuse and specular terms alike.
+			light.setAmbient(color);
+			light.setDiffuse(color);
+			light.setSpecular(color);
+		}
 	}
 
 	/**
@@ -728,6 +770,18 @@
 	{
 		// Only the first sub-chunk is decoded; unknown tags leave out unchanged.
 		Chunk sub = chunkStream.readChunk();
+		readColorValue(sub, out);
+		advanceChunk(parent, sub);
+		// Discards the rest of the parent, such as a second color encoding, so callers can advance
+		// past it.
+		skipChunk(parent);
+	}
+
+	/**
+	 * Decode a color chunk whose header is already read; its tag tells the encoding.
+	 */
+	private void readColorValue(final Chunk sub, final Color3 out) throws IOException
+	{
 		switch (sub.tag)
 		{
 			case LIN_COLOR_F:
@@ -754,10 +808,6 @@
 				skipChunk(sub);
 				break;
 		}
-		advanceChunk(parent, sub);
-		// Discards the rest of the parent, such as a second color encoding, so callers can advance
-		// past it.
-		skipChunk(parent);
 	}
 
 	/**
